The getfood and getdrink tests each cover only one kind of item. Drinks are tested only as player heads, and configured food only as plain materials. The missing combinations should be covered too, so a regression in either item path is caught for both commands.

`getdrinkGivesAWrittenDrinkOrSaysNoneIs` writes a drinks section with a single entry whose itemSettings use isSkull with Notch. It asserts the receive line "receives PLAYER_HEAD named §6Tea of Notch". The food tests go the other way. `usingFoodAddsHungerAndChangesTemperature` configures soup with isMaterial and BREAD, and `getfoodGivesTheNamedItem` relies on the default Bread entry. So nothing hands out a material drink or a head-shaped food. If the module builds items per section, a break in the material branch for drinks or the skull branch for food would pass unnoticed.

I would rather extend what already exists than write a separate test per combination. The drink test already starts a server with a written drinks section and an opped Steve, so I add a second entry under key 1 to the same YAML. It is milk, with isMaterial and MILK_BUCKET. Steve stays op from the earlier line, so `/getdrink milk` needs no second "op Steve". For food, the soup test is about eating, not receiving, so I give the skull case its own short test. It writes a food entry pie with '&dPie' and isSkull with Notch.

The comment above the second start says its key 0 loads as a number and becomes the string "0". With two keys, that comment has to speak of keys 0 and 1 becoming "0" and "1". The YAML string keeps the two-space indentation under drinks: so both entries land in the same section.

For inputs: today, `@Steve /getdrink milk` against the current YAML finds no drink called milk and receives nothing. With the new YAML, it should print "receives MILK_BUCKET named §fMilk", following the BREAD pattern of material name plus coloured display name. `@Steve /getfood PIE` should print "receives PLAYER_HEAD named §dPie of Notch". The uppercase lookup also checks that food names match case-insensitively, the same way TEA already does for drinks.

@@ -81,10 +81,20 @@
 	@Test
 	public void getdrinkGivesAWrittenDrinkOrSaysNoneIs() throws Exception {
 		assertTrue(run(start(null), "op Steve", "@Steve /getdrink tea").contains("No drink is configured"));
-		// This second start replaces the first; its key 0 loads as a number and becomes the string
-		// "0".
-		CraftServer server = start("drinks:\n  0: {drinkName: tea, itemName: '&6Tea', itemSettings: {isSkull: true, item: Notch}}");
+		// This second start replaces the first; its keys 0 and 1 load as numbers and become the
+		// strings "0" and "1".
+		CraftServer server = start("drinks:\n  0: {drinkName: tea, itemName: '&6Tea', itemSettings: {isSkull: true, item: Notch}}\n"
+				+ "  1: {drinkName: milk, itemName: '&fMilk', itemSettings: {isMaterial: true, item: MILK_BUCKET}}");
 		assertTrue(run(server, "op Steve", "@Steve /getdrink TEA").contains("receives PLAYER_HEAD named §6Tea of Notch"));
+		// Steve stays op from the line above, so the material drink is handed out as a plain item.
+		assertTrue(run(server, "@Steve /getdrink milk").contains("receives MILK_BUCKET named §fMilk"));
+	}
+
+	@Test
+	public void getfoodGivesASkullFood() throws Exception {
+		// A food may be a head just as a drink can; the owner follows the name as it does for tea.
+		CraftServer server = start("food:\n  0: {foodName: pie, itemName: '&dPie', itemSettings: {isSkull: true, item: Notch}}");
+		assertTrue(run(server, "op Steve", "@Steve /getfood PIE").contains("receives PLAYER_HEAD named §dPie of Notch"));
 	}
 
 	@Test
